The knowledge of which firmware guarantees exist, which module each belongs to and which capability announces it is spread over several functions, each repeating the stamped-version fallback. Introducing or changing a guarantee means touching all of them consistently, and a missed one would make the app's answers disagree. That knowledge should live in one place that every answer is drawn from. The existing functions must keep their signatures and return exactly what they return today.

The same rule is written out three times today. The MCU branch of `normalises`, `vcuPower` and `vcuShadows` each test one capability and then fall back to `stamped(version)`. The link between a guarantee and its module is separate again: the `when` in `normalises` knows that power and shadows belong to the VCU, and `targetsOf` restates it by pairing `ModuleId.VCU` with `vcuShadows`. Nothing ties these together, so a further guarantee would need a new function, another branch and possibly another condition in `targetsOf`, all agreeing by hand.

I want one private table where each guarantee carries its module and its capability, with the stamped fallback stated once beside it. A small enum fits, since the set is fixed and each entry is just a pair. A shared helper taking a capability and a version would remove the repeated fallback, but it would leave the module relationship scattered, which is the half more likely to go wrong. The enum stays private because callers only need the booleans they already ask for.

On top of that, one function lists the guarantees a given module, capability set and version hold. `normalises` becomes the question of whether that list is non-empty, which also covers the modules that never normalise: no entry names them, so the list is empty and the answer is false, as the `else` branch gives now. `targetsOf` gathers the same lists over all firmwares and reads its three fields from the result, so it no longer has to combine a module check with a separate capability check.

Take a VCU firmware whose only capability is `VCU_POWER_LIVE` and whose version is not stamped. Today `normalises` is true through `vcuPower`, and `targetsOf` gives `vcu` true and `vcuShadows` false. With the table, the held list contains only the power entry, so `vcu` is true and `vcuShadows` is false again. That asymmetry is deliberate and easy to lose, so I keep a comment on it where the fields are filled. For an MCU firmware with version 1.0.3 and no capabilities, the present code gives `mcu` true and both VCU fields false; the new code holds only the MCU entry and gives the same.

One trap is that `vcuPower` and `vcuShadows` take no module and answer purely from capabilities and version. `ConnectionNormalisation` calls `vcuShadows` directly, so I keep both functions public and have them ask their own entry without filtering by module. The filter belongs only in the listing function. An MCU firmware that somehow carries the permode capability must still not set `vcuShadows` in `targetsOf`, and filtering there ensures that.

Tests should pin the equivalence: each capability alone on its own module, the same capability on the wrong module, a stamped version with an empty capability set for VCU and MCU, and a module outside those two with a stamped version, which must stay false. For `targetsOf`, an empty list should leave all three fields false, and a power-only VCU alongside a stamped MCU should give `vcu` and `mcu` but not `vcuShadows`.

@@ -14,6 +14,16 @@
     /** The stamped firmware line. */
     const val STAMP_FAMILY = "1.0.x"
 
+    /** What a firmware can guarantee: the module it concerns and the capability announcing it. */
+    private enum class Guarantee(val module: ModuleId, val capability: String) {
+        VCU_POWER(ModuleId.VCU, FirmwareCapabilities.VCU_POWER_LIVE),
+        VCU_SHADOWS(ModuleId.VCU, FirmwareCapabilities.VCU_PERMODE_SHADOW),
+        MCU_MODE(ModuleId.MCU, FirmwareCapabilities.MCU_FW_MODE);
+
+        /** A stamped version stands in for any of the capabilities. */
+        fun heldBy(capabilities: Set<String>, version: String?): Boolean = capability in capabilities || stamped(version)
+    }
+
     /**
      * True for a "1.0.x" version; null and unparseable versions are not stamped.
      */
@@ -24,29 +34,30 @@
      * Whether the module normalises: through its capability or the stamped version. Modules other
      * than VCU and MCU never do.
      */
-    fun normalises(module: ModuleId, capabilities: Set<String>, version: String?): Boolean = when (module) {
-        // Either VCU guarantee is enough. A stamped version satisfies both: a version parsing to
-        // 1, 0, 3 counts even with no capabilities, while 1, 1 or a lone 1 does not. A power-only
-        // capability counts for vcu in targetsOf, but not for permode.
-        ModuleId.VCU -> vcuPower(capabilities, version) || vcuShadows(capabilities, version)
-        // MCU has a single capability to check, with the same stamped-version fallback as VCU.
-        ModuleId.MCU -> FirmwareCapabilities.MCU_FW_MODE in capabilities || stamped(version)
-        else -> false
-    }
+    fun normalises(module: ModuleId, capabilities: Set<String>, version: String?): Boolean =
+        guaranteesOf(module, capabilities, version).isNotEmpty()
+
+    /** The guarantees of [module] that hold; empty for a module that has none. */
+    private fun guaranteesOf(module: ModuleId, capabilities: Set<String>, version: String?): List<Guarantee> =
+        Guarantee.values().filter { it.module == module && it.heldBy(capabilities, version) }
 
     /** The VCU power guarantee: the capability or the stamped version. */
-    fun vcuPower(capabilities: Set<String>, version: String?): Boolean = FirmwareCapabilities.VCU_POWER_LIVE in capabilities || stamped(version)
+    fun vcuPower(capabilities: Set<String>, version: String?): Boolean = Guarantee.VCU_POWER.heldBy(capabilities, version)
 
     /** The per-mode shadows: the capability or the stamped version. */
-    fun vcuShadows(capabilities: Set<String>, version: String?): Boolean = FirmwareCapabilities.VCU_PERMODE_SHADOW in capabilities || stamped(version)
+    fun vcuShadows(capabilities: Set<String>, version: String?): Boolean = Guarantee.VCU_SHADOWS.heldBy(capabilities, version)
 
     /** Normalises per [normalises], keyed on the firmware's module, capabilities and version. */
     fun LibraryFirmware.normalised(): Boolean = normalises(module, info.capabilities, version)
 
     /** What a set of firmwares already covers. */
-    fun targetsOf(firmwares: List<LibraryFirmware>): NormaliseTargets = NormaliseTargets(
-        vcu = firmwares.any { it.module == ModuleId.VCU && it.normalised() },
-        mcu = firmwares.any { it.module == ModuleId.MCU && it.normalised() },
-        vcuShadows = firmwares.any { it.module == ModuleId.VCU && vcuShadows(it.info.capabilities, it.version) },
-    )
+    fun targetsOf(firmwares: List<LibraryFirmware>): NormaliseTargets {
+        val held = firmwares.flatMap { guaranteesOf(it.module, it.info.capabilities, it.version) }
+        return NormaliseTargets(
+            // Either VCU guarantee is enough for vcu; power alone does not cover the shadows.
+            vcu = held.any { it.module == ModuleId.VCU },
+            mcu = held.any { it.module == ModuleId.MCU },
+            vcuShadows = Guarantee.VCU_SHADOWS in held,
+        )
+    }
 }
